When a refresh finishes while the user has a country filter typed in, the view shows the full unfiltered list again, even though the search text is unchanged. A refresh should keep the current filter applied, so the visible list always matches the search text.

Today filterCountries builds a filtered copy from the cached countries list and shows it, but it does not keep the constraint anywhere. The observer's onSuccess in refresh clears and refills countries and then calls view.showItems(countries), which is always the full list. onStart always calls refresh, and the location screen also calls refresh directly. So returning to the screen, or reloading while a search is active, puts every group back on screen while the search field still holds the old text. A filter typed before the first load finishes has the same problem: at that point it matches nothing, and the data that arrives later is shown unfiltered.

The fix is to store the last constraint in a field that filterCountries sets, and to have onSuccess show the cached data through filterCountries(currentConstraint) instead of calling showItems directly. This keeps one code path for choosing what to show. A null or empty constraint still falls into the TextUtils.isEmpty branch, so callers that never filter keep getting the same cached list instance as before. I prefer this to having the view re-send its search text after each load. The view does not know when a load has finished, and the presenter already owns both the data and the matching rule.

Edge cases: clearing the search calls filterCountries with an empty string, which resets the stored constraint, so later refreshes show everything. onFailure and onNetworkError do not call showItems, so they need no change. A test should load groups A [France, Finland] and B [Brazil], call filterCountries("fin"), trigger a successful refresh, and check that the last shown items are only A [Finland]. A second check should show that after filterCountries("") a refresh shows both groups.

Example: the cache holds A [France, Finland] and B [Brazil], the user has typed "fin", and onStart refreshes with the same data. With the present lines the view ends up with A [France, Finland] and B [Brazil]. With the new lines it ends up with A [Finland]. With no filter ever set, both versions show the full cached list.

@@ -30,6 +30,11 @@
      * instance every time it is shown.
      */
     private List<CountriesBean> countries;
+    /**
+     * Constraint of the last filterCountries call, re-applied when a refresh delivers new data so
+     * the view keeps matching the search text. Null or empty means no filter.
+     */
+    private String currentConstraint;
 
     public CountryPresenter(ItemListContract.ItemListView<CountriesBean> view) {
         this.view = view;
@@ -65,7 +70,9 @@
                 // duplicate groups.
                 countries.clear();
                 countries.addAll(model);
-                view.showItems(countries);
+                // Re-applies the active filter, so a refresh during a search does not replace the
+                // filtered view with the full list.
+                filterCountries(currentConstraint);
             }
 
             @Override
@@ -93,6 +100,9 @@
     }
 
     public void filterCountries(String constrain) {
+        // Remembered so a later refresh shows the same filtered view.
+        currentConstraint = constrain;
+
         // A null or empty constraint shows the full cached list.
         if (TextUtils.isEmpty(constrain)) {
             view.showItems(countries);
